The rule for combining two values of the same field is spelled out six times: once per field where the message is parsed, and once per field where the builder merges another message. The two sets are worded differently, and the builder's version also tests for null a value it has just found to be non-null. A reader has to compare all six to see that they agree, and a correction to one could easily miss the rest. The rule should be stated once and followed everywhere, with parsing and merging results exactly as they are now.

The message has three wrapper fields, and each can meet a second value in two situations: when its tag turns up again in the input, and when a builder absorbs another message. Both follow the same rule. If nothing is held yet, the new value is taken as it is; if something is held, the two are merged as UInt32Value messages. That is one small decision, and the code writes it out six times.

The parsing cases are the harder ones to read. Each declares a subBuilder set to null, fills it from the earlier value if there is one, overwrites the field with the freshly read message, and then, if subBuilder is non-null, merges the field back into the builder and assigns the field a second time. The field briefly holds a value that is not the answer, and subBuilder doubles as a flag for whether an earlier value existed. Nothing here is wrong, but it takes two conditionals and two assignments to say one thing.

The builder's version is more direct but carries a dead branch. Inside the block guarded by other.firstValue != null, it computes value with a conditional that falls back to UInt32Value.getDefaultInstance() when other.firstValue is null. The guard has already ruled that out, so the fallback can never be chosen. It suggests to a reader that an absent field might be merged as a default value, which is precisely what the guard prevents. The same pattern repeats for the second and third fields.

I want a single private static method on the message class, mergeValues, taking the current value and the incoming one. It returns incoming when current is null, and otherwise builds from current, merges incoming and returns buildPartial(). Every site then becomes one assignment of the form "field equals merge of field and new value". Being static and private, it adds nothing to what callers can see, and the nested Builder can still call it because a nested class has access to its enclosing class's private members.

I considered only deleting the dead conditional in the builder and leaving the parsing cases alone. That removes the misleading part but keeps two phrasings of the same rule, so the comparison a reader has to make is still there. Going the other way, I could fold the null test on the other message's field into the method too. I prefer to leave those guards where they are, because they also decide whether onChanged() is called for that field, and moving them would mix two concerns.

Evaluation order matters in the parsing cases, so I checked it. At present the earlier value is copied into a builder before input.readMessage runs; afterwards the earlier value is passed as the first argument, which Java evaluates before the second, and the builder is created only after the read has finished. The wrapper messages are immutable, so copying later gives the same content. If readMessage throws, no assignment to the field takes place in either form, and the field keeps what it held before. That matters if a partially parsed message is handed back on failure, which is probably the case here.

Take an input where field 1 appears twice, first holding 5 and then as an empty message, which reads as 0. Today the first occurrence leaves subBuilder null and firstValue becomes 5. On the second, subBuilder holds 5, firstValue is momentarily the zero message, and the merge then restores 5, since a zero does not overwrite. With the new lines the first call returns the incoming 5 because current is null, and the second merges zero into 5 and gives 5. With 7 as the second occurrence, both forms give 7.

The builder behaves the same way. Holding 5 and absorbing a message whose first value is 7, the present lines build from 5, merge 7 and store 7; the new call does the same. Holding nothing, both store the other message's own instance without copying it. The present builder code starts from UInt32Value.newBuilder(firstValue) where the parsing code uses firstValue.toBuilder(); both yield a builder filled with that value, so settling on toBuilder() changes no result.

The comments need a little care. The one in the first parsing case, about the earlier value's builder absorbing the newly read one, remains true and stays at the point where a repeated tag is handled. The one in the builder, with its 5 and 0 and 5 and 7 examples, also still describes the outcome. The new method gets a short comment on the null case, because that is the part a caller of it has to know.

A test should pin the rule down from both sides: parse each field once, twice with nonzero values, and twice with a zero second, then do the same through the builder's merge. A present zero arriving at an unset field deserves its own case, since it must end up as a present zero and not as an absent field. A truncated second occurrence is worth covering too, checking that the earlier value survives.

@@ -81,43 +81,22 @@
             done = true;
             break;
           case 10: {
-            UInt32Value.Builder subBuilder = null;
             // A field seen twice is merged rather than replaced: the earlier value's builder
             // absorbs the newly read one, as protobuf specifies for repeated embedded messages.
-            if (firstValue != null) {
-              subBuilder = firstValue.toBuilder();
-            }
-            firstValue = input.readMessage(UInt32Value.parser(), extensionRegistry);
-            if (subBuilder != null) {
-              subBuilder.mergeFrom(firstValue);
-              firstValue = subBuilder.buildPartial();
-            }
+            firstValue = mergeValues(firstValue,
+                input.readMessage(UInt32Value.parser(), extensionRegistry));
 
             break;
           }
           case 18: {
-            UInt32Value.Builder subBuilder = null;
-            if (secondValue != null) {
-              subBuilder = secondValue.toBuilder();
-            }
-            secondValue = input.readMessage(UInt32Value.parser(), extensionRegistry);
-            if (subBuilder != null) {
-              subBuilder.mergeFrom(secondValue);
-              secondValue = subBuilder.buildPartial();
-            }
+            secondValue = mergeValues(secondValue,
+                input.readMessage(UInt32Value.parser(), extensionRegistry));
 
             break;
           }
           case 26: {
-            UInt32Value.Builder subBuilder = null;
-            if (thirdValue != null) {
-              subBuilder = thirdValue.toBuilder();
-            }
-            thirdValue = input.readMessage(UInt32Value.parser(), extensionRegistry);
-            if (subBuilder != null) {
-              subBuilder.mergeFrom(thirdValue);
-              thirdValue = subBuilder.buildPartial();
-            }
+            thirdValue = mergeValues(thirdValue,
+                input.readMessage(UInt32Value.parser(), extensionRegistry));
 
             break;
           }
@@ -147,6 +126,17 @@
     }
   }
 
+  /**
+   * Merges incoming into current as UInt32Value messages. A null current means the field was
+   * unset, and incoming is then returned as it is.
+   */
+  private static UInt32Value mergeValues(final UInt32Value current, final UInt32Value incoming) {
+    if (current == null) {
+      return incoming;
+    }
+    return current.toBuilder().mergeFrom(incoming).buildPartial();
+  }
+
   public static Builder newBuilder(final UInt32Triple prototype) {
     // Starts from an empty builder and merges in the fields the prototype has set.
     return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
@@ -225,39 +215,18 @@
         return this;
       }
       if (other.firstValue != null) {
-        final UInt32Value value = other.firstValue == null
-            ? UInt32Value.getDefaultInstance() : other.firstValue;
-
         // When both sides hold a value they merge as UInt32Value messages: a nonzero value from
         // other replaces this one, while zero leaves it, so 5 merged with 0 stays 5 and 5 merged
         // with 7 becomes 7.
-        if (firstValue != null) {
-          firstValue = UInt32Value.newBuilder(firstValue).mergeFrom(value).buildPartial();
-        } else {
-          firstValue = value;
-        }
+        firstValue = mergeValues(firstValue, other.firstValue);
         onChanged();
       }
       if (other.secondValue != null) {
-        final UInt32Value value = other.secondValue == null
-            ? UInt32Value.getDefaultInstance() : other.secondValue;
-
-        if (secondValue != null) {
-          secondValue = UInt32Value.newBuilder(secondValue).mergeFrom(value).buildPartial();
-        } else {
-          secondValue = value;
-        }
+        secondValue = mergeValues(secondValue, other.secondValue);
         onChanged();
       }
       if (other.thirdValue != null) {
-        final UInt32Value value = other.thirdValue == null
-            ? UInt32Value.getDefaultInstance() : other.thirdValue;
-
-        if (thirdValue != null) {
-          thirdValue = UInt32Value.newBuilder(thirdValue).mergeFrom(value).buildPartial();
-        } else {
-          thirdValue = value;
-        }
+        thirdValue = mergeValues(thirdValue, other.thirdValue);
         onChanged();
       }
       // Unknown fields of the other message are merged in as well, after the three known fields.
